When the slider_row layout does not match what the binding expects, the failure is hard to work with. Only the first absent view is named, so a layout lacking several takes several runs to repair, and a row asked to attach stays in the parent even though binding failed.

Binding should raise a single NullPointerException naming every absent view, ahead of any complaint about a view's type; among type mismatches, the root's should come first. A failed bind should leave the parent untouched. With one view absent, the message should read as it does today.

Today bind looks up one child, checks it for null and leaves through throwMissingId as soon as one is absent. The later lookups never run, so the exception can only ever carry one name. That suits a layout with a single slip, but a layout variant that has drifted in several places is repaired one crash at a time, although everything needed for a full report sits under the same root view.

The second weakness is in inflateAndAttach. It inflates the row detached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding object, yet the row is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-usable row there with no handle on it. Both points concern the same moment, namely what a mismatched layout leaves behind, so I treat them together.

For the first, I let all eight lookups run and collect the resource names of the absent views in a list, then throw once if the list is not empty. A small helper does the lookup and the recording, which also removes the repeated id assignment and null check for each child. Because the lookups keep their present order, the names come out in that order too, so the message is deterministic and a test can compare the whole string.

A lighter option is to keep the eight blocks and replace each early return with a line that records the ID. I decide against it because of the typed local variables. Slider slider = ViewBindings.findChildViewById(rootView, id) carries a hidden cast, so a view of another class under that ID throws ClassCastException on the spot. Once the lookups no longer stop at the first gap, that cast could fire after action_button has already been found missing, and the collected name would be lost. That would be worse than the present behaviour for that layout.

So the locals become plain View references, and the casts move into the constructor call, after the check for missing views. Absent views are therefore always reported first, and a type mismatch shows only when all eight are present. This does alter one combination: a wrong class under R.id.slider together with an absent title_text_36 gives a ClassCastException now and will give the NullPointerException naming the title. I think that is the right priority, since the complete list is the more useful message, and the cast failure still appears once the missing views are restored.

Java evaluates constructor arguments from left to right, so the LinearLayout cast on the root runs before the casts on the children. At present a child of the wrong class fails at its own assignment, well before the root is cast. A layout with both faults will therefore complain about the root first. Both are ClassCastExceptions, and the root is the more basic mistake, so I accept that order and describe it in the comment above the call.

Take a layout that lacks icon_view_5 and hint_text_9. Under the present code the button is found, the icon lookup returns null, and the exception reads "Missing required view with ID: " followed by the full name ending in ":id/icon_view_5"; the hint is not mentioned. Under the new code the same text begins the message, then comes the icon's name, a comma and a space, and the name ending in ":id/hint_text_9". If only icon_view_5 is absent, the joined list has one element and the message is character for character what it is now.

The second example is the attach path. With attachToParent true, a parent that starts with no children and that same broken layout, the parent has one child when the exception leaves the present method. With bind called before addView, it has none. On a sound layout the row ends up in the parent exactly as before, and the returned binding wraps the same root. Nothing in the lookup depends on attachment, because bind searches below the root it is given and not through the parent.

I prefer that order to catching the exception and calling removeView. A rollback would still trigger the parent's add and remove handling for a row that never becomes usable, and it needs a catch block that rethrows. Binding first needs neither.

One existing edge stays as it is: getResourceName throws Resources.NotFoundException for an ID the resources do not know. The helper asks for the name only when a view is absent, just as throwMissingId does, so that exception still replaces the missing-view error in that odd case. Swallowing it to print a raw number would be a separate decision about the message, and I leave it alone.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer API level and I would have to check the minimum the app supports. The method signatures of bind and inflateAndAttach stay the same, so callers need no change. The class comment does have to change, since it says that bind ends at the first absent view and describes adding the root before calling bind.

Tests should pin down four things: two absent views give one NullPointerException with both names in lookup order; one absent view gives the present message exactly; an absent view combined with a wrongly typed slider gives the NullPointerException and not the cast failure; and a failing inflateAndAttach with attachToParent true leaves the parent's child count unchanged. A sound row with the flag true and then false completes the set, confirming that the root is attached only when asked.

@@ -1,12 +1,13 @@
 /*
  * Binds the slider_row layout, whose LinearLayout root holds a button, an icon, a Material Slider
- * and five text views. inflateAndAttach inflates without attaching, adds the root to the parent
- * only if asked, and calls bind. bind finds each child by ID in a fixed order and ends at the
- * first absent one with a NullPointerException naming it, so the constructor only ever receives
- * eight non-null views.
+ * and five text views. inflateAndAttach inflates without attaching, calls bind, and adds the root
+ * to the parent only if asked and only once bind has succeeded. bind looks up all eight children
+ * by ID in a fixed order and, if any are absent, throws one NullPointerException naming every one
+ * of them, so the constructor only ever receives eight non-null views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.slider.Slider;
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderRowBinding {
 
@@ -56,58 +60,45 @@
     // attachToRoot false makes the inflater return the row's own root rather than the parent,
     // which is the view bind must search.
     View root = inflater.inflate(R.layout.slider_row, parent, false);
+    // Binding comes first so that a row that fails to bind never reaches the parent.
+    SliderRowBinding binding = bind(root);
     if (attachToParent) { parent.addView(root); }
-    return bind(root);
+    return binding;
   }
 
   @NonNull public static SliderRowBinding bind(@NonNull View rootView) {
     // findChildViewById looks only below the root; an ID set on the root itself would not be found
     // and would be reported as missing.
-    int id = R.id.action_button;
-    Button actionButton = ViewBindings.findChildViewById(rootView, id);
-    if (actionButton == null) { return throwMissingId(rootView, id); }
+    List<String> missingNames = new ArrayList<>();
+    View actionButton = findOrRecord(rootView, R.id.action_button, missingNames);
+    View iconView = findOrRecord(rootView, R.id.icon_view_5, missingNames);
+    View slider = findOrRecord(rootView, R.id.slider, missingNames);
+    View titleText = findOrRecord(rootView, R.id.title_text_36, missingNames);
+    View subtitleText = findOrRecord(rootView, R.id.subtitle_text_20, missingNames);
+    View valueText = findOrRecord(rootView, R.id.value_text_10, missingNames);
+    View hintText = findOrRecord(rootView, R.id.hint_text_9, missingNames);
+    View footerText = findOrRecord(rootView, R.id.footer_text_9, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-    id = R.id.icon_view_5;
-    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-    if (iconView == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.slider;
-    // A view with this ID that is not a Slider fails with ClassCastException at this assignment,
-    // not with the missing-ID error.
-    Slider slider = ViewBindings.findChildViewById(rootView, id);
-    if (slider == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.title_text_36;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.subtitle_text_20;
-    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-    if (subtitleText == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.value_text_10;
-    TextView valueText = ViewBindings.findChildViewById(rootView, id);
-    if (valueText == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.hint_text_9;
-    TextView hintText = ViewBindings.findChildViewById(rootView, id);
-    if (hintText == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.footer_text_9;
-    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-    if (footerText == null) { return throwMissingId(rootView, id); }
-
-    // The root must be a LinearLayout; another top-level type throws ClassCastException here after
-    // all eight lookups have passed.
+    // The casts wait until all eight views are known to be present, so a wrong type never hides a
+    // missing view. They run left to right: a root that is not a LinearLayout throws
+    // ClassCastException first, then any child of the wrong type.
     return new SliderRowBinding((LinearLayout) rootView,
-      actionButton, iconView, slider, titleText, subtitleText, valueText, hintText, footerText);
+      (Button) actionButton, (ImageView) iconView, (Slider) slider,
+      (TextView) titleText, (TextView) subtitleText, (TextView) valueText,
+      (TextView) hintText, (TextView) footerText);
   }
 
-  // Always throws; the return type only lets callers write "return throwMissingId(...)".
-  @NonNull private static SliderRowBinding throwMissingId(@NonNull View rootView, int id) {
-    // The message uses the full resource name, such as one ending in ":id/slider", and an ID
+  // Returns the child with this ID, or null after adding the ID's name to missingNames.
+  private static View findOrRecord(
+      @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // The name is the full resource name, such as one ending in ":id/slider", and an ID
     // unknown to the resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) { missingNames.add(rootView.getResources().getResourceName(id)); }
+    return view;
   }
 }
